The report page has no idea whether a report actually exists. Print and Save PDF stay enabled before any report has been generated, and when no assessment is selected. Opening the page in that state fails with an exception instead of showing an empty page.

There is a worse case. If a generation yields no report, the page remembers the document anyway, so later visits skip generation while the document is unchanged. The page then stays incomplete.

The page should enable printing and export only when a report is present. It should retry failed generations and cope with having no assessment.

Today the page keeps one piece of state about generation: `prevSource`, the client document's XML as of the last activation. `onActivate` reads the XML and returns early if it equals `prevSource`. Otherwise it stores the new source, calls `reportPane.generate()` and requests a layout. `setAssessmentData` rebuilds the pane and resets `prevSource` to the empty string, so the first activation after a new assessment always generates. `isCompleted` asks `reportPane.hasReport()`. The two button handlers forward straight to the pane.

The first gap is that `prevSource` is updated before `generate()` runs and whatever the outcome. It really records "the document we last tried", not "the document we have a report for". Suppose a generation leaves the pane without a report. The next activation with the same XML takes the early return, so the page can never reach completion until the document itself changes. The comment above that return says an unchanged document means the current report is still valid. That only holds if a report was actually produced.

The second gap is the state of the buttons. `loadFXML` only decides whether `butPrint` is visible, driven by `print.prohibited`. Nothing ever disables either button. So the user can ask for print or PDF export on a pane that holds no report. Or, with no assessment set, there may be no pane at all, and then `reportPane` is null and both handlers throw.

The third gap is activation with no assessment. `getAssessmentData()` returns null. The call to `getClientDocumentId` throws a NullPointerException, which the generic `catch (Exception e)` swallows as if the document were unreadable. Execution then falls through to `reportPane.generate()` on a null pane and throws for real. `isCompleted` has the same problem, because it dereferences `reportPane` unconditionally.

Two concrete runs show the difference. First, take an assessment whose document reads as some XML X. Activation one finds `prevSource` empty, stores X and generates, and suppose `hasReport()` stays false. Today activation two reads X, finds it equal to `prevSource` and returns. The page stays incomplete and Print stays clickable. With the new lines, the failed generation sets `prevSource` to null, so activation two's comparison `X.equals(null)` is false and generation runs again. Meanwhile both buttons are disabled.

Second, activate the page before any assessment is set. Today that ends in a NullPointerException from `reportPane.generate()`. With the new lines the activation returns right after `super.onActivate()`, and the buttons are disabled.

I want one place that answers "is there a report right now" and applies the answer to the UI. I add a private `refreshReportState()`. It computes `reportPane != null && reportPane.hasReport()`, sets `butPrint` and `butSavePDF` disabled when that is false, and returns the value. Everything else routes through it: the end of `setAssessmentData`, the no-assessment exit and the end of `onActivate`, `isCompleted`, and the two handlers.

I considered a boolean property with the buttons' `disableProperty` bound to its negation. I decided against it for a specific reason. `loadFXML` is an overridden hook and is probably invoked from the `WorkflowPage` constructor. Subclass field initializers have not run at that point, so a property held in a field of this class would still be null when the binding is made. Setting the disabled state directly in `loadFXML`, with `setDisable(true)`, touches only the FXML-injected buttons. Those are what the method already uses. Later updates go through `refreshReportState()`, which only runs once the object is fully built.

For the retry I use null rather than the empty string as the "forget the source" marker. `newSource.equals(null)` is always false, so the next activation regenerates whatever the read returns. I do not need to reason about what an empty document would look like. I leave `setAssessmentData`'s existing reset as it is, because it already forces regeneration for a new pane. The existing comment about the failed-read path also stays true, since that path is untouched.

`isCompleted` now returns `refreshReportState()`. The answer is the same as before whenever a pane exists, and false instead of an exception when none does. Routing it through the helper gives a useful side effect. If the pane ends up holding a report some time after `generate()` returns, which is possible if `ReportPane` finishes work later, the next completeness check brings the buttons in line. The workflow probably polls `isCompleted` when deciding navigation, so that check is likely to come soon. I keep the existing comment and extend it to mention this.

The handlers begin with the same check and return quietly when there is no report. Disabled buttons do not fire, so this mostly guards against a pane that has lost its report or been cleared between enabling and clicking. It also removes the null dereference.

Things I deliberately leave alone. The visibility of `butPrint` stays driven only by `print.prohibited`, so a hidden button is still hidden and a disabled one is merely greyed. The test that looks up `#butPrint` on a fresh editor and checks visibility therefore keeps its result. The constructor signature `ReportPane(AssessmentData, ReportEditor)` and the `Stage.REPORT` construction are unchanged. `doPrev` still steps back to `Stage.ALGORITHM`. The file header comment needs updating: "since the last generation" becomes "since the last generation that produced a report", plus a sentence on the buttons.

A test should pin down several things. A freshly constructed editor has both buttons disabled. Activating with no assessment does not throw and reports `isCompleted()` false. After activation with an assessment whose generation succeeds, both buttons are enabled. After a generation that leaves no report, a second activation with the unchanged document calls `generate()` again. And `butPrint` stays invisible when `print.prohibited` is true, regardless of whether a report exists.

@@ -1,8 +1,9 @@
 /*
  * A workflow page that shows the report for the current assessment in a ReportPane placed inside
  * vbContents. Setting the assessment rebuilds that pane. Each activation regenerates it, unless
- * the client document's XML is unchanged since the last generation. Print, PDF export and stepping
- * back to the algorithm stage are delegated to the pane and to AssessmentManager.
+ * the client document's XML is unchanged since the last generation that produced a report. Print,
+ * PDF export and stepping back to the algorithm stage are delegated to the pane and to
+ * AssessmentManager. The print and PDF buttons are enabled only while the pane holds a report.
  */
 package com.oe.jca.ui.navigator;
 
@@ -57,6 +58,7 @@
 		// Resetting the cached source forces the next activation to regenerate the report for the
 		// new pane.
 		prevSource = "";
+		refreshReportState();
 	}
 
 	private String prevSource = "";
@@ -64,6 +66,11 @@
 	@Override
 	public void onActivate() {
 		super.onActivate();
+		if (reportPane == null) {
+			// Without an assessment there is nothing to generate; the buttons stay disabled.
+			refreshReportState();
+			return;
+		}
 		String newSource = "";
 		try {
 			newSource = JcaDocumentManager.inst().asXml(this.getAssessmentData().getClientDocumentId());
@@ -79,6 +86,11 @@
 		// match it unless that read also fails.
 		prevSource = newSource;
 		reportPane.generate();
+		if (!refreshReportState()) {
+			// Generation produced no report. Forget the source so the next activation tries again
+			// instead of treating the unchanged document as an up-to-date report.
+			prevSource = null;
+		}
 		this.requestParentLayout();
 	}
 
@@ -92,6 +104,10 @@
 		IPropertyService props = ServiceUtil.get(IPropertyService.class);
 		// The print button is hidden when the property service reports print.prohibited as true.
 		butPrint.setVisible( !props.isTrue("print.prohibited"));
+		// No report exists yet. Visibility above stays governed by the property service only;
+		// enabling follows the report state from here on.
+		butPrint.setDisable(true);
+		butSavePDF.setDisable(true);
 	}
 
 	@Override
@@ -101,18 +117,37 @@
 
 	@Override
 	public boolean isCompleted() {
-		// The page counts as complete once the pane holds a generated report.
-		return reportPane.hasReport();
+		// The page counts as complete once the pane holds a generated report. Checking also brings
+		// the print and PDF buttons in line with a report that appeared since the last activation.
+		return refreshReportState();
+	}
+
+	/**
+	 * Enables the print and PDF buttons only when the pane holds a generated report.
+	 *
+	 * @return whether a report is available
+	 */
+	private boolean refreshReportState() {
+		boolean available = reportPane != null && reportPane.hasReport();
+		butPrint.setDisable(!available);
+		butSavePDF.setDisable(!available);
+		return available;
 	}
 
 	// -- Event Handlers --
 	@FXML
 	void doPrint(ActionEvent event) {
+		if (!refreshReportState()) {
+			return;
+		}
 		reportPane.doPrint();
 	}
 
 	@FXML
 	void doSavePDF(ActionEvent event) {
+		if (!refreshReportState()) {
+			return;
+		}
 		reportPane.saveAsPdf();
 	}
 
